Rows in the grid can only grow. Once a cell has been stretched to match a tall neighbour it keeps that height for good, even when the neighbour's content shrinks or the cell view is reused in a row of short items. Such rows show blank space and pull their neighbours up with them. A row scrolling in at the bottom can also stay uneven until the top row changes. Every row should be exactly as tall as its tallest item's own content, shrinking as well as growing, and incoming rows should be evened out as they appear.

The job of this view is to make the cells of a row equally tall. Today it does that by taking the largest current height among the children of a row and giving every child of a different height that value as its minimum height. That is correct the first time a row is levelled, when each height still comes from the cell's own content. It stops being correct once some of the heights are the product of an earlier levelling.

The root of the problem is that `maxHeight` is computed from `getHeight()` without asking why a cell is that tall. A cell that was stretched to 200 reports 200 at the next pass, just like a cell whose content needs 200. Nothing in the loop ever sets a smaller minimum, and the comment above `setHeights` says as much: it only raises heights, never lowers them. So a stretched cell becomes evidence for keeping the whole row tall.

A concrete case with three columns: the cells measure 200, 80 and 100. The second and third get a minimum height of 200, and after the next measure all three are 200. Now the first cell's content shrinks so that it needs only 90. The heights read 90, 200 and 200, the present loop picks 200 again, and the first cell is given a minimum of 200 too. From then on every cell in the row is held at 200, although no content needs more than 100.

View reuse makes it worse. The grid hands old cell views back to the adapter as rows leave and enter, and a minimum height set on a view travels with it. A cell stretched to 200 in one row can arrive in a row of 80-high items and drag the two others up to 200, and those views then carry the same height into later rows. The longer someone scrolls a grid with uneven items, the more rows probably end up at the largest height seen so far.

What I need is to tell a cell that stands at its height by content from one that stands there because this view put it there. I call the second kind held. For each cell I stretch, I remember the minimum height it had before the first stretch. A cell is held if it has such an entry, its current minimum is above the remembered one, and its height does not exceed that minimum. If the height does exceed it, the content has outgrown the stretch and the height is genuine again.

With that distinction the rule for a row is short. The natural height is the largest height among cells that are not held. If a held cell is taller than that, nothing in the row justifies its height, so it gets its remembered minimum back and the row waits for the next layout to show what it really needs. If no held cell is too tall, the shorter cells are raised as today. A row made only of reused stretched cells has a natural height of 0, so all of them are released, which is what I want.

Going back to the example, the heights 90, 200 and 200 now give a natural height of 90. The second and third cells are held and taller, so they are released. The next layout yields 90, 80 and 100, none of them held, so the natural height is 100 and the first two cells are raised to 100. The layout after that gives 100 three times, where the only cell with content that tall is not held, and the row needs no further action.

Settling matters here because `setMinimumHeight` asks for a new layout, and each layout runs this code again. The obvious alternative, resetting every cell to its old minimum at the start of each pass and stretching afresh, would request a layout every time and never come to rest. Releasing only unjustified cells avoids that. I also have to compare against the remembered minimum, not merely check that an entry exists: a cell whose own minimum is 48 and which measures 48 would otherwise look held forever and be released over and over beside shorter neighbours.

I considered clearing the stretch when a view goes to the recycler, through the grid's recycler listener. That occupies a slot which belongs to whoever uses the grid, and it does nothing for a cell that shrinks while staying on screen. Measuring each child a second time by hand is another option, but as long as the raised minimum is in place the measurement simply returns it. Judging rows by held and free cells covers reuse, changed content and a changed column count with one rule.

There is a subtle moment between setting a minimum and the layout that applies it. A scroll callback can come while a cell still shows its old height, and the grid probably ignores layout requests from its children while it is itself laying them out. So a cell with a remembered minimum and a pending layout also counts as held. If it was just released and still shows 200, it cannot pass as a genuine 200, and the release is asked for again, so that the request gets through once the grid accepts it. The raising branch likewise keeps comparing actual heights, as it does today, which gives it the same second chance.

The remembered minimums sit in a `WeakHashMap` keyed by the view, so cells the grid has dropped can be collected. I prefer that to a keyed tag on the view, which needs a resource id, and to the plain tag, which adapters commonly use for themselves. One limit remains: the value is taken at the first stretch, so an adapter that sets different minimum heights on a reused view would see the first one come back. Whether any adapter here does that still has to be checked; I think it is unlikely.

The scroll trigger belongs to the same job. `onScrollChanged` levels rows only when the first visible position changes, yet a new row can come in at the bottom while the top row is still partly on screen. With three columns and positions 0 to 11 visible, a small scroll can bring in 12 to 14 while the first position stays 0, and the present condition is then false. Watching the last visible position too catches that. It still does no work on scrolls that leave both ends unchanged, and `previousFirstVisible` is still set to the new first position whenever that changes.

For callers the public surface does not move. The launcher theme screen and its test both just look the view up by id as an `AutoGridView`, and that works as before. What they can notice is the intended difference: rows get shorter when their content does, and a shrinking row can take a further layout pass to settle, since the release and the new stretch happen in separate passes. The last group of a grid with 7 children and 3 columns now ends at child 6, so the null checks for absent children are no longer needed.

A test should pin down the sequence above: lay out cells of 200, 80 and 100, shrink the first to 90, run layouts until nothing is requested, and expect 100 for all three. A second should reuse three stretched cells for short items and expect the short height. A third should give one cell a minimum height of its own and check that it never drops below it, and that no layout stays pending once the row has settled. Growth deserves a case as well, with a stretched cell whose content becomes the tallest in its row.

@@ -1,8 +1,10 @@
 /*
  * Extends GridView so that all cells of a row end up the same height. It tracks the column count
  * itself, read from the XML numColumns attribute or from setNumColumns. After each layout, and
- * whenever scrolling changes the first visible position, it groups the visible children into rows
- * of that count. It then raises each shorter child's minimum height to the row's tallest height.
+ * whenever scrolling changes the first or last visible position, it groups the visible children
+ * into rows of that count. It then raises each shorter child's minimum height to the tallest
+ * height that the content of the row needs. Children raised earlier that are now taller than that
+ * get their own minimum height back, so rows shrink as well as grow.
  * The remembered first visible position is restored each time the column count is set.
  */
 package com.android.subjectselectionentry;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * GridView that gives all items of a row the height of the tallest item in that row.
  */
@@ -28,6 +33,12 @@
     
     // first visible position, restored when the column count is set again
     private int previousFirstVisible;
+    
+    // last visible position, only used to notice rows that enter at the bottom
+    private int previousLastVisible;
+    
+    // minimum height each raised cell had before it was raised for the first time
+    private final Map<View, Integer> ownMinimumHeights = new WeakHashMap<View, Integer>();
     
     public AutoGridView(Context context) {
         super(context);
@@ -97,14 +108,16 @@
     }
 
     /**
-     * Heights are recomputed only when the first visible position changes, not on every pixel of
-     * scrolling.
+     * Heights are recomputed only when the first or last visible position changes, not on every
+     * pixel of scrolling.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         final int newFirstVisible = getFirstVisiblePosition();
-        if (previousFirstVisible != newFirstVisible) {
+        final int newLastVisible = getLastVisiblePosition();
+        if (previousFirstVisible != newFirstVisible || previousLastVisible != newLastVisible) {
             previousFirstVisible = newFirstVisible;
+            previousLastVisible = newLastVisible;
             setHeights();
         }
         super.onScrollChanged(l, t, oldl, oldt);
@@ -112,9 +125,8 @@
     
     /**
      * Works on visible children only, in groups of columns. With 7 children and 3 columns the
-     * groups are 0–2, 3–5 and 6–8, and the missing children 7 and 8 are skipped as null.
-     * setMinimumHeight takes effect at the next measure, and it only raises heights, never lowers
-     * them.
+     * groups are 0–2, 3–5 and the single child 6. setMinimumHeight takes effect at the next
+     * measure, so a row that has to shrink settles over more than one layout.
      */
     private void setHeights() {
         if (this.getAdapter() == null) {
@@ -124,26 +136,70 @@
         if (columns <= 0) {
             return;
         }
-        for (int i = 0; i < this.getChildCount(); i += columns) {
-        	int maxHeight = 0;
-            for (int j = i; j < columns + i; j++) {
-                View thisView = this.getChildAt(j);
-                if(thisView != null){
-	                if (thisView.getHeight() > maxHeight) {                
-	                     maxHeight = thisView.getHeight();
-	                }
+        final int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i += columns) {
+            levelRow(i, Math.min(i + columns, childCount));
+        }
+    }
+
+    /**
+     * Levels the children from start up to, but not including, end. Only cells that are not held
+     * say how tall the row has to be. If a held cell is taller than that, it is released and the
+     * row is levelled after the next layout, when its real height is known.
+     */
+    private void levelRow(int start, int end) {
+        int naturalHeight = 0;
+        for (int j = start; j < end; j++) {
+            View cell = this.getChildAt(j);
+            if (!isHeld(cell)) {
+                naturalHeight = Math.max(naturalHeight, cell.getHeight());
+            }
+        }
+        if (releaseTallerCells(start, end, naturalHeight)) {
+            return;
+        }
+        if (naturalHeight > 0) {
+            for (int j = start; j < end; j++) {
+                View cell = this.getChildAt(j);
+                if (cell.getHeight() != naturalHeight) {
+                    if (!ownMinimumHeights.containsKey(cell)) {
+                        ownMinimumHeights.put(cell, cell.getMinimumHeight());
+                    }
+                    cell.setMinimumHeight(naturalHeight);
                 }
             }
-            if(maxHeight > 0){
-	            for (int j = i; j < columns + i; j++) {
-	                View thisView = this.getChildAt(j);
-	                if(thisView != null){
-		                if (thisView.getHeight() != maxHeight) {
-		                     thisView.setMinimumHeight(maxHeight);
-		                }
-	                }
-	            }
+        }
+    }
+
+    /**
+     * Gives held cells taller than the given height their own minimum height back. Returns true
+     * if there was at least one.
+     */
+    private boolean releaseTallerCells(int start, int end, int height) {
+        boolean released = false;
+        for (int j = start; j < end; j++) {
+            View cell = this.getChildAt(j);
+            if (isHeld(cell) && cell.getHeight() > height) {
+                cell.setMinimumHeight(ownMinimumHeights.get(cell));
+                released = true;
             }
         }
+        return released;
+    }
+
+    /**
+     * True if the height of the cell comes from an earlier levelling and not from its content.
+     * A cell still waiting for a layout counts too, because its height is out of date.
+     */
+    private boolean isHeld(View cell) {
+        Integer ownMinimumHeight = ownMinimumHeights.get(cell);
+        if (ownMinimumHeight == null) {
+            return false;
+        }
+        if (cell.isLayoutRequested()) {
+            return true;
+        }
+        int minimumHeight = cell.getMinimumHeight();
+        return minimumHeight > ownMinimumHeight && cell.getHeight() <= minimumHeight;
     }
 }
